The college departments a tutor's classes belong to can only be looked up for one bonus batch at a time. A screen or check that covers several batches has to repeat the lookup itself and combine the answers by hand. Let callers ask for several batches at once and get either the departments of each batch or one combined list without repeats. The single-batch lookup must keep working as it does.

Today `getTutorClassesDepts` takes a single `bonusActivityId` and returns a `List<String>` of departments. The answer is tied to one batch, so code dealing with several batches needs its own loop, its own way of remembering which list came from which batch, and its own removal of repeats. None of that is specific to a caller, and it is easy to get slightly wrong, for instance by showing the same college twice. It belongs next to the lookup it is built on.

I want two results, because they answer different questions. A map keyed by batch id tells which departments apply in which batch, which matters when each batch is handled separately. A flat list suits a filter or a scope check across all of them. The flat list is derived from the map, so both share the same treatment of repeated ids and empty answers. I give them their own names rather than overloading `getTutorClassesDepts`, so existing calls resolve exactly as before, even one that passes a literal null.

The other route is an abstract method backed by one query with an IN condition. `BonusFlowServiceImpl` implements this interface, so a new abstract method would stop it compiling until it and probably its mapper gained matching code. Default methods built on the existing lookup avoid that and inherit whatever rules it applies. The price is one lookup per distinct batch. I expect a request to involve only a handful of batches, so I accept that; if it ever becomes a burden, the implementation can override the map method with a single query and the flat list benefits too.

Take ids 11, 12, 11, where batch 11 gives A and B and batch 12 gives B and C. With the present method a caller makes three calls and, by simply appending, ends up with A, B, B, C, A, B. With the new methods batch 11 is asked once, the map holds 11 with A, B and 12 with B, C in that order, and the combined list is A, B, C. An empty collection gives an empty map and an empty list without any lookup.

If the single lookup returns null for a batch, I record an empty list, so the batch still appears in the map and combining does not fail. I do not filter null ids: they go to the single lookup like any other value, and a null collection is a caller error that fails at once. A test can stub the single lookup and pin down the order of batches and departments, one call per distinct id, the null answer turned into an empty list, and the empty input. The imports need to grow to cover the collection types used.

@@ -15,8 +15,13 @@
 import com.drarara.stuwork.bonus.vo.BoolMessageReturnValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -205,6 +210,31 @@
 	List<String> getTutorClassesDepts(Long bonusActivityId);
 
 	/**
+	 * 按批次查询辅导员班级所属的学院部门（重复的批次只查询一次，顺序与传入的批次一致）
+	 * @param bonusActivityIds 批次id集合
+	 * @return key为批次id，value为该批次的学院部门，没有时为空集合
+	 */
+	default Map<Long, List<String>> getTutorClassesDeptsMap(Collection<Long> bonusActivityIds) {
+		Map<Long, List<String>> deptsMap = new LinkedHashMap<>();
+		for (Long bonusActivityId : new LinkedHashSet<>(bonusActivityIds)) {
+			List<String> depts = getTutorClassesDepts(bonusActivityId);
+			deptsMap.put(bonusActivityId, depts == null ? new ArrayList<>() : depts);
+		}
+		return deptsMap;
+	}
+
+	/**
+	 * 查询多个批次下辅导员班级所属的学院部门，合并并去重
+	 * @param bonusActivityIds 批次id集合
+	 * @return 去重后的学院部门
+	 */
+	default List<String> getTutorClassesDeptsMerged(Collection<Long> bonusActivityIds) {
+		Set<String> depts = new LinkedHashSet<>();
+		getTutorClassesDeptsMap(bonusActivityIds).values().forEach(depts::addAll);
+		return new ArrayList<>(depts);
+	}
+
+	/**
 	 * 数据导出
 	 * @param bonusDetailFlowVO
 	 * @param request
